Picking a QR code image decodes the file at full resolution before it becomes a sticker. Album pictures in particular can be several thousand pixels on a side. That wastes memory and risks running out of it, even though the sticker only covers a small part of the photo. The panel should decode QR code images at a bounded size, with a sensible default limit. The embedding activity should be able to change that limit or switch it off. Unreadable files must still behave as they do now.

When the adapter reports a tap, `selectedStickerItem` calls `BitmapFactory.decodeFile(path)` and passes the result straight to `mStickerView.addBitImage(bitmap, StickerType.QRCODE)`. No options are given, so the whole image is decoded at its native size. The images come from `Contants.QRCODE_PATH`, which is probably filled by the three sources the popup offers: the wchat and web screens of `EditQrcodeActivity`, and `AlbumSelectActivity`. An album photo can be a full camera frame. A 4000 by 3000 picture decoded as ARGB_8888 takes about 48 MB, while the watermark view only shows it as a small, scalable sticker. This is a real weakness in the file's own job, not a generic concern.

The usual way to handle this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass sets `inSampleSize` so that both sides fit under a limit. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. Doubling until both `width / sampleSize` and `height / sampleSize` are at or below the limit makes the result predictable. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the thing that fails.

For the default I pick 800 pixels per side. That is large enough that a QR code scaled up inside the sticker view stays sharp, and small enough to bound memory at a few megabytes. It lives in a public constant so the value is documented in one place. The current limit is an instance field initialised from that constant.

Hosts may want another limit, for example on high-density screens. So the fragment gets a public setter, next to `newInstance`, that stores the limit. A value of zero or less means no limit, which restores today's full-resolution decode exactly. In that case the helper calls the plain `BitmapFactory.decodeFile(path)`, so anyone who wants the old behaviour gets the same call as before. The setter only stores an int, so the order of calls against `onCreateView` does not matter.

Two examples. A 2000 by 2000 image under the new code: 2000 is above 800, so the sample becomes 2; 1000 is still above 800, so it becomes 4; 500 fits, so the bitmap is about 500 by 500 instead of 2000 by 2000. A 1600 by 1200 image: at sample 2 the sides are 800 and 600, and neither is strictly above 800, so the result is about 800 by 600. A 300 by 300 QR code saved by the web source keeps sample size 1 and decodes exactly as it does today.

The edge case that matters is an unreadable or missing file. The bounds pass then leaves `outWidth` and `outHeight` at -1. The loop condition `-1 / 1 > limit` is false, so the sample stays at 1. The second decode returns null, and that null goes to `addBitImage` just as the plain `decodeFile` result does now. So the behaviour for bad paths is unchanged, and I only need to adjust the comment in `selectedStickerItem` so that it names the new helper instead of `decodeFile`. No guard is added, because that is not what this change is about.

Nothing else has to move. `QrcodeAdapter` still calls `selectedStickerItem(path)` with the same signature. `INDEX`, `newInstance` and `showQrcodePop` keep their meaning, so `EditImageActivity` and the panel test that checks `edit.mode` against `QRcodeFragment.INDEX` are not affected. The sticker type passed to the watermark view stays `StickerType.QRCODE`. No new import is needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

A test should use decoded fixture images of known size. It should check that a 2000 by 2000 file yields a bitmap no larger than 800 on either side, and that a 300 by 300 file keeps its size. It should also check that setting the limit to 0 yields the full 2000 by 2000 bitmap, and that a nonexistent path still produces a null bitmap handed to the watermark view rather than an exception.

@@ -47,6 +47,10 @@
 	 */
 	public static final int INDEX = 10;
 	public static final String STICKER_FOLDER = "stickers";
+	/**
+	 * Default upper bound, in pixels, for each side of a decoded QR code image.
+	 */
+	public static final int DEFAULT_MAX_QRCODE_SIZE = 800;
 	public static final String TAG = QRcodeFragment.class.getName();
 	private EditImageActivity activity;
 	private View mainView;
@@ -59,11 +63,24 @@
 	private ImageView mCancel;
 	private TextView mEmptyTips;
 	private QrcodePop mQrcodePop;
+	// Values of zero or less decode QR code images at full resolution.
+	private int mMaxQrcodeSize = DEFAULT_MAX_QRCODE_SIZE;
 
 	public static QRcodeFragment newInstance(EditImageActivity activity) {
 		QRcodeFragment fragment = new QRcodeFragment();
 		fragment.activity = activity;
 		return fragment;
+	}
+
+	/**
+	 * 设置二维码图片解码的最大边长
+	 * 
+	 * @param maxSize
+	 *            each side is sampled down to at most this many pixels; zero or
+	 *            less disables the limit
+	 */
+	public void setMaxQrcodeSize(int maxSize) {
+		mMaxQrcodeSize = maxSize;
 	}
 
 	@Override
@@ -134,10 +151,33 @@
 	 * @param path
 	 */
 	public void selectedStickerItem(String path) {
-		// decodeFile returns null for an unreadable file, and that value is passed to addBitImage
-		// as is.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// decodeQrcode returns null for an unreadable file, and that value is passed to
+		// addBitImage as is.
+		Bitmap bitmap = decodeQrcode(path);
 		mStickerView.addBitImage(bitmap, StickerType.QRCODE);
+	}
+
+	/**
+	 * Decodes the image with a power-of-two sample size so that neither side
+	 * exceeds mMaxQrcodeSize.
+	 */
+	private Bitmap decodeQrcode(String path) {
+		if (mMaxQrcodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while (width / sampleSize > mMaxQrcodeSize
+				|| height / sampleSize > mMaxQrcodeSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void showQrcodePop() {
